Writes can only be done one handler at a time, each in its own transaction. Replacing data means calling delete and then save. Between the two calls the rows are gone, and if the write then hits a constraint violation it is silently rolled back while the delete has already committed, so the data is lost. Storing several records works the same way: each commits on its own, and a failing one simply drops out. Callers need a replace that is atomic, and a way to store several handlers' rows that commits all or nothing.

Today the class has two write paths, save and delete, and they share one pattern. Each takes DBHelper._writeLock and opens the writable database. It begins a transaction and calls exactly one method on exactly one handler: add for save, delete for delete. It then marks the transaction successful, and in finally it ends the transaction and closes the database. A SQLiteConstraintException is caught and ignored, which means the transaction ends without being marked successful and rolls back silently. SQLiteDatabaseLockedException is printed. Anything else propagates after finally has ended the transaction and closed the database.

The trouble is that the unit of atomicity is a single handler call. A caller that wants to swap out rows calls delete(h) and then save(h). These are two transactions with the lock released between them, so another thread can take the lock in that window and see the rows missing. Worse, suppose the save fails with a constraint violation. The exception is swallowed and the add rolls back, but the delete has already committed, so the caller ends up with neither the old rows nor the new ones, and nothing tells it so. The DAO that builds on this class uses both delete and save with anonymous handlers, so this probably matters in practice.

A concrete case makes it plain. Say the table holds rows for one key, and the handler's add inserts a row that clashes with a unique index. Under the present lines, delete(h) commits the removal and save(h) throws SQLiteConstraintException inside the try. The exception is swallowed and the insert rolls back, and the key ends up with zero rows. Under the new lines, replace(h) runs h.delete and then h.add inside one transaction. The constraint exception skips setTransactionSuccessful, endTransaction rolls back both steps, and the old rows are still there.

The batch case is similar. Calling save three times for h1, h2 and h3, where h2 violates a constraint, commits h1 and h3 and silently drops h2. The database is also opened and closed three times. With saveAll(h1, h2, h3) there is one open, one transaction, and the violation in h2 rolls back h1 as well, so either all three land or none do. That all-or-nothing rule is what a batch is for. I document it on the method so nobody expects the old per-call behaviour from it.

Rather than copy the try/catch/finally block two more times, I pull it into one private method, runInTransaction. It takes an array of operations and a varargs array of handlers. For each non-null handler it applies the operations in order, delete or add. save, delete, saveAll, replace and replaceAll then become one-line delegations with fixed operation arrays: add only, delete only, or delete then add. The catch clauses, the finally block and the null check on db move into that method unchanged. So the error handling the two existing methods had is exactly the error handling every write path now has, and the comment that explained it moves with it.

I considered a different shape: letting callers pass their own list of steps, or a new handler type with a single combined method. The first exposes the operation codes as public API for no gain. The second would force a new interface on every caller when IDBHandler already carries both add and delete. Replace is just the existing handler's delete followed by its add, so the fixed arrays say everything needed. I keep the codes and arrays private, and the arrays are never handed out, so nothing can mutate them.

The names callers use today keep their exact signatures and return type: save(IDBHandler) and delete(IDBHandler) stay public, void and annotated the same way. The DAO's save(new IDBHandler() {...}) and delete(new IDBHandler() {...}) calls compile and behave as before. The no-argument and boolean constructors and get are not part of this work. The new methods are additions only. The DAO extends this class, so it is probably worth confirming it declares nothing named saveAll, replace or replaceAll with a clashing signature, though its handler methods live on the anonymous IDBHandler instances rather than on the DAO itself.

Null handling needs care, because save(null) today still opens the database, begins and commits an empty transaction, and closes it. In the new path save passes its declared IDBHandler variable into the varargs, so a null dbh becomes a one-element array holding null. The loop skips that entry and the empty transaction still commits, which keeps the old behaviour. An explicit null array, as in saveAll((IDBHandler[]) null), is guarded by the handlers != null check and behaves the same way. Null entries inside a batch are skipped rather than failing the batch, which mirrors how a single null handler has always been treated. An empty call such as saveAll() opens, commits nothing and closes, just as save(null) does.

The order of operations is part of the contract. For replaceAll(h1, h2), the sequence is h1.delete, h1.add, h2.delete, h2.add, all in one transaction. Each handler's delete runs right before its own write, not all deletes first. That matches what a caller doing replace in a loop would get today, minus the gaps between transactions. I state this on replaceAll so that handlers whose deletes overlap behave predictably.

Exceptions other than the two caught types still propagate, as before. A RuntimeException from h2.add in a batch now rolls back h1's work too, because the transaction is never marked successful. Before, h1 had already committed in its own call. That is the point of the change, and since save and delete on their own keep one handler per transaction, single-handler callers see no difference. The lock-exception branch still prints and rolls back, and if getWritableDatabase itself throws, db stays null and finally skips both steps, exactly as the moved comment says.

The @TargetApi annotation stays on save and delete, though they no longer touch the exception classes directly. Removing it gains nothing, and it documents the level the class targets. The new public methods and the private helper carry it as well, since the helper is where SQLiteDatabaseLockedException is now caught. No imports change: every type used is already imported.

Several comments need mending. The class header currently says save and delete run "its write", one handler per job. It should now say that replace and the batch methods run several steps in one transaction and that a failure in any step undoes all of them. The comment on delete that pointed back to save as the source of the shared handling would be wrong once the handling lives in the helper, so it goes. The detailed error-handling comment from save moves onto runInTransaction.

A test should pin down four things. First, replace keeps the old rows when the add violates a constraint. Second, saveAll with one violating handler leaves the table untouched. Third, replaceAll runs delete and add per handler in the stated order, which a recording handler can show. Fourth, save(null) and saveAll() still complete without throwing. The existing test that builds new DBService(true) can set the schema up the same way for these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs one database job at a time. Callers pass an IDBHandler; save and delete run its write
- * inside a transaction, while get hands it a readable database. Every call takes the DBHelper
+ * inside a transaction, while get hands it a readable database. replace runs a handler's delete
+ * and then its write in one transaction, and saveAll and replaceAll do the same for several
+ * handlers, so a failure in any step undoes every step of that call. Every call takes the DBHelper
  * static lock, opens the database and closes it in finally. A handler must therefore finish with
  * the database before it returns.
  */
@@ -17,6 +19,12 @@
 
 public class DBService {
     public DBHelper helper;
+
+    private static final int OP_ADD = 1;
+    private static final int OP_DELETE = 2;
+    private static final int[] ADD_ONLY = {OP_ADD};
+    private static final int[] DELETE_ONLY = {OP_DELETE};
+    private static final int[] DELETE_THEN_ADD = {OP_DELETE, OP_ADD};
 
     /**
      * Builds a helper on the application context; the database file is not opened until one of the
@@ -50,28 +58,17 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void save(IDBHandler dbh) {
-        // A SQLiteConstraintException is swallowed, so the transaction rolls back silently. Other
-        // runtime exceptions still end the transaction and close the database in finally, then
-        // propagate. If opening itself throws, db stays null and finally skips both steps.
-        synchronized (DBHelper._writeLock) {
-            SQLiteDatabase db = null;
-            try {
-                db = helper.getWritableDatabase();
-                db.beginTransaction();
-                if (dbh != null) {
-                    dbh.add(db);
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLiteConstraintException e) {
-            } catch (SQLiteDatabaseLockedException e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+        runInTransaction(ADD_ONLY, dbh);
+    }
+
+    /**
+     * Runs the write of every handler inside one transaction, in the order given. A constraint
+     * violation in any of them rolls back the whole batch, so either all rows land or none do.
+     * Null entries are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void saveAll(IDBHandler... handlers) {
+        runInTransaction(ADD_ONLY, handlers);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -101,14 +98,54 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void delete(IDBHandler dbh) {
-        // Same lock, transaction and error handling as save, but it calls the handler's delete.
+        runInTransaction(DELETE_ONLY, dbh);
+    }
+
+    /**
+     * Runs the handler's delete and then its write inside one transaction, so no other call sees
+     * the rows missing and a failed write leaves the old rows in place.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void replace(IDBHandler dbh) {
+        runInTransaction(DELETE_THEN_ADD, dbh);
+    }
+
+    /**
+     * Same as replace for several handlers at once: each handler's delete runs right before its
+     * write, all in one transaction that commits or rolls back as a whole. Null entries are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void replaceAll(IDBHandler... handlers) {
+        runInTransaction(DELETE_THEN_ADD, handlers);
+    }
+
+    /**
+     * Shared body of every write. Takes the static lock, opens the writable database and applies
+     * ops in order to each non-null handler inside a single transaction. A
+     * SQLiteConstraintException is swallowed, so the transaction rolls back silently. Other
+     * runtime exceptions still end the transaction and close the database in finally, then
+     * propagate. If opening itself throws, db stays null and finally skips both steps.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void runInTransaction(int[] ops, IDBHandler... handlers) {
         synchronized (DBHelper._writeLock) {
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
-                if (dbh != null) {
-                    dbh.delete(db);
+                if (handlers != null) {
+                    for (IDBHandler dbh : handlers) {
+                        if (dbh == null) {
+                            continue;
+                        }
+                        for (int op : ops) {
+                            if (op == OP_DELETE) {
+                                dbh.delete(db);
+                            } else {
+                                dbh.add(db);
+                            }
+                        }
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (SQLiteConstraintException e) {
